Paging stops early when a page is too short to fill the screen. LoadMoreIndicator calls onLoadMore only when the viewport enters the near-end zone, so if new items arrive and the end is still near, nothing asks for the next page, and the user may have nothing left to scroll. Both the list and the grid version should ask again whenever the item count has grown and the end is still near. A load that adds nothing must not cause another call, nor must a list that shrinks while near its end. Callers should be told about the additional calls.

Both LoadMoreIndicator overloads reduce the layout to a single boolean, nearEnd, read it through snapshotFlow and pass it through distinctUntilChanged before LoadMoreCollector sees it. The collector therefore receives a value only when the boolean flips. According to the header comment, the loading flag starts true, the first emission only clears it, and later true emissions call onLoadMore. That works as long as every page is long enough to push the end of the content out of the near-end zone.

It fails when a page is short. Take the grid overload with the default threshold of 2, a viewport that shows ten cells, and a backend that returns four items per page. While the grid is empty, the index falls back to 0, so 0 + 1 > 0 - 2 is true, and that first emission is spent on clearing the flag. When four items arrive, the last visible index is 3, and 3 + 1 > 4 - 2 is still true. The boolean has not changed, so nothing is emitted and onLoadMore is not called. All four items fit on the screen, so the user cannot scroll to make the value flip either.

The missing information is the item count. A near-end value of true at zero items and the same value at four items are different situations, but the boolean cannot tell them apart. I therefore want the derived state to carry both facts, as a small private EndPosition with nearEnd and totalItems. The near-end comparison itself stays as it is: the list overload still calls isNearEnd, and the grid overload evaluates the same expression, only split into named values.

The simplest alternative is to keep distinctUntilChanged and let it compare the pair. That would also emit when the count falls, so clearing a list for a refresh while its end is near would request a page at the same moment as the refresh. It would also repeat false every time a page arrives far from the end, which the collector does not receive today. Giving distinctUntilChanged a custom comparison does not work well either, because it compares with the last emitted value and not with the last value seen. After a silent drop from 20 items to 0, a new page of four would be compared with 20 and would be suppressed.

So I write a private flow operator, nearEndSignals, that remembers the previous position whether or not it emitted anything for it. It emits the near-end value for the first position, for each flip, and for a position that is near the end with more items than the previous one. The output is still a flow of booleans, so LoadMoreCollector is constructed with the same arguments and needs no change. The first position is always emitted, which matters because the collector relies on that emission to clear the flag.

With the new lines, the grid example runs on. The position (true, 0) emits true, which clears the flag. The position (true, 4) has grown and is still near the end, so it emits true and onLoadMore runs. With eight items the last visible index is 7, and 8 > 6 is true, so another page is requested. With twelve items the last visible index is 9, and 10 > 10 is false, so the flip emits false and the requests stop until the user scrolls on.

The refresh case shows why the previous position has to be updated on silent steps too. Starting from (true, 20), clearing the grid gives (true, 0): no flip and no growth, so nothing is emitted. A new page of four then gives (true, 4), which is compared with 0 and emits true. Under the present lines none of these steps emits anything, because the boolean is true throughout. If the grid is cleared while the viewport is far from the end, the boolean flips to true and emits, exactly as it does today.

There is no risk of an endless loop at the last page. If onLoadMore adds no items, the position stays equal, snapshotFlow has nothing new to emit, and no further call follows. The same holds for a failed load, which is not retried by this mechanism. While onLoadMore suspends inside the collector, the flow upstream waits as well, so several growths during one load probably lead to a single further request.

Two limits are worth stating. The count includes every item in the layout, so a loading row that appears while the end is near also counts as growth. If onLoadMore returns before its load has finished, such a row can cause an additional call, so I put this in the KDoc of the list overload. Also, a fresh list that already holds a short page at its first emission still spends that emission on clearing the flag, and it only asks for more once the count grows. Changing that would mean changing what the flag is for, which I leave alone.

The comments that explain distinctUntilChanged and the header need new wording, because a call no longer requires a flip. readState has to become generic so that it can read an EndPosition. A test should feed positions through the operator and pin down these sequences: (true, 0), (true, 4), (true, 4) emits true twice; (true, 20), (true, 0), (true, 4) emits true twice, with nothing for the middle position; and (false, 20), (false, 40) emits a single false. A Compose test with short pages should then confirm, for both the list and the grid, that onLoadMore repeats until the viewport is filled.

@@ -1,7 +1,9 @@
 /*
  * Fires a paging callback when a lazy list or grid scrolls near its end. Each overload derives a
- * near-end boolean from the layout info and turns it into a flow of distinct values with
- * snapshotFlow. It hands those values to LoadMoreCollector together with a saveable loading flag.
+ * near-end boolean and the item count from the layout info and reads both with snapshotFlow.
+ * nearEndSignals reduces them to booleans: one per flip, and another true when the item count has
+ * grown and the end is still near, so that short pages keep loading until the screen is full.
+ * Those values go to LoadMoreCollector together with a saveable loading flag.
  * That flag starts true, so the first emission only clears it, and later true emissions call
  * onLoadMore.
  */
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
+/**
+ * Calls [onLoadMore] on entering the near-end zone, and again when items were added and the end is
+ * still near. Every item counts, so keep [onLoadMore] suspended while a loading row is shown.
+ */
 @Composable
 fun LoadMoreIndicator(
     lazyListState: LazyListState,
@@ -29,16 +36,21 @@
     // Saved across recreation, and starting true makes the collector skip the very first emission.
     val loading = rememberSaveable { newLoadingState() }
 
-    val nearEnd = remember {
-        // Recomputes on every layout change but notifies readers only when the boolean flips.
-        derivedStateOf { isNearEnd(lazyListState, threshold) }
+    val position = remember {
+        // Recomputes on every layout change; snapshotFlow passes on only positions that differ.
+        derivedStateOf {
+            EndPosition(
+                nearEnd = isNearEnd(lazyListState, threshold),
+                totalItems = lazyListState.layoutInfo.totalItemsCount,
+            )
+        }
     }
 
-    LaunchedEffect(nearEnd) {
-        // Because of distinctUntilChanged, onLoadMore runs once per entry into the near-end zone,
-        // not on every scroll frame.
-        snapshotFlow { readState(nearEnd) }
-            .distinctUntilChanged()
+    LaunchedEffect(position) {
+        // Because of nearEndSignals, onLoadMore runs on entry into the near-end zone and after
+        // growth that leaves the end near, not on every scroll frame.
+        snapshotFlow { readState(position) }
+            .nearEndSignals()
             .collect(LoadMoreCollector(onLoadMore = onLoadMore, loading = loading))
     }
 }
@@ -63,7 +75,30 @@
     return nextIndex > boundary
 }
 
-private fun readState(state: State<Boolean>): Boolean {
+/** Whether the end is near, and how many items the layout holds at that moment. */
+private data class EndPosition(val nearEnd: Boolean, val totalItems: Int)
+
+/**
+ * Emits the near-end value of the first position, of each flip, and of each position that is still
+ * near the end with more items than the one before it.
+ */
+private fun Flow<EndPosition>.nearEndSignals(): Flow<Boolean> {
+    return flow {
+        var previous: EndPosition? = null
+        collect { position ->
+            val last = previous
+            // Remembered even when nothing is emitted, so growth after a cleared list is noticed.
+            previous = position
+            val flipped = position.nearEnd != last?.nearEnd
+            val grown = last != null && position.totalItems > last.totalItems
+            if (flipped || (position.nearEnd && grown)) {
+                emit(position.nearEnd)
+            }
+        }
+    }
+}
+
+private fun <T> readState(state: State<T>): T {
     return state.value
 }
 
@@ -75,15 +110,17 @@
     onLoadMore: suspend () -> Unit,
 ) {
     val loading = rememberSaveable { newLoadingState() }
-    val nearEnd = remember {
+    val position = remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
-            (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1 > layoutInfo.totalItemsCount - threshold
+            val nextIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
+            val totalItems = layoutInfo.totalItemsCount
+            EndPosition(nearEnd = nextIndex > totalItems - threshold, totalItems = totalItems)
         }
     }
-    LaunchedEffect(nearEnd) {
-        snapshotFlow { readState(nearEnd) }
-            .distinctUntilChanged()
+    LaunchedEffect(position) {
+        snapshotFlow { readState(position) }
+            .nearEndSignals()
             .collect(LoadMoreCollector(onLoadMore = onLoadMore, loading = loading))
     }
 }
